The account screen is built once, when it opens, and never looks at the account again. If someone signs in from its login entry, or signs out from the logout screen opened by tapping the header, they come back to a screen that still shows the old state: a login entry after signing in, or the previous user's name, avatar and data after signing out. The screen should notice, when it comes back to the front, that the session or signed-in user has changed and show the current account. The settings screen that shares this code should not be affected.

Today onCreate sets the layout, binds the views and runs initContent a single time. initContent asks AppUtils.hasLoginSession() and LoginView.getCurrentUser() once. From those answers it decides whether the login entry, the user header and the data list are shown, and it starts the LocalPlaylistLoader only when there is a session. Nothing runs these checks again. The two ways out of this screen that change the account are openLoginGuide, from the login entry, and LogoutActivity, from the header. Both leave the activity in the back stack, so on return it shows whatever was decided when it was first created.

The cause is simply that the account state is read only during creation. What is missing is a point where the screen compares what it rendered with the current account, and a way to bring the views back in line when the two differ.

The obvious place for that comparison is onResume. It runs after every return from LogoutActivity or the login guide, and also once right after onCreate. To compare, the screen has to remember what it rendered. I want initContent to record two things at its start: whether there was a session, and the nick of the stored user, or null when there is no session or no stored user. A small helper returns that nick. A second helper reports whether either recorded value differs from the live one, comparing the nicks with TextUtils.equals so that two nulls count as equal. The nick is the only user identity this class already reads, so it is the natural key for noticing a switch of account.

Re-running initContent on the existing views looks tempting, but it would leave stale state behind. Several of its branches set a visibility or listener only in one direction. The login prompt is made visible only in the session branch. The data list is hidden only in the no-session branch and shown only by showData. The login entry gets its click listener only without a session and never loses it. The thumbnail and name are written only when the new values are non-empty. A second pass over views that an earlier pass already changed would therefore mix old and new state. It would also keep a loader started under the previous session able to call onResult and fill the list after a sign-out. Calling recreate() avoids all of that. The activity is rebuilt from the layout, runs the same onCreate path, and the old instance with its pending callbacks is discarded. Account changes are rare, so the cost of a full rebuild, including one new update-info request because appUpdateManager and updateInfo start out null again, is acceptable.

SettingsActivity extends this class. In onCreate it returns early here, then runs its own bindUserViews and initContent, which is probably not this initContent because it calls updateVipView itself. Without this initContent the recorded values would never be set. With the comparison alone, a signed-in user would make the settings screen recreate itself endlessly. So onResume returns at once for a SettingsActivity instance, using the same instanceof test that onCreate and onCreateOptionsMenu already use. onResume is declared public so that it compiles whether the base class widens it or not, which matches how onCreate is declared in this file.

Take a user who opens the screen signed out. The recorded state would be a session flag of false and a null nick. The user taps the login entry, signs in as "anna" and comes back. With the present code onResume does nothing, so the header and list stay hidden and the login entry is still visible. With the new lines, hasLoginSession() is now true while the recorded flag is false, so the helper reports a change. recreate() runs, and the new instance takes the session branch: it starts the loader, shows the header with "anna", and hides the login entry once the user is found.

In the opposite case the screen opens signed in as "anna" and the user signs out from LogoutActivity. On return, today the header still reads "anna" and the old list stays filled. With the change, the recorded flag is true and the live one false, so the screen rebuilds into the signed-out layout. Switching directly to another account gives a nick of "ben" against the recorded "anna", which also triggers a rebuild.

The other cases should not rebuild anything. The first onResume after onCreate compares values that initContent has just recorded, so they are equal. Returning from the rate dialog, the share dialog or the settings screen without an account change also gives equal values, so the loader is not started again needlessly. A session with no stored user gives null against null, and that stays stable too. There is no loop, because each rebuilt instance records the state it was built from before its first onResume.

A test should pin down these cases. One returns with an unchanged account and expects no recreation. One goes from signed out to signed in, one from signed in to signed out, and one switches nick, each expecting exactly one recreation. One uses a SettingsActivity instance while signed in and expects no recreation at all.

Beyond the new fields, the helpers, the recording at the top of initContent and the onResume override, the only other thing to bring in line is the description at the top of the file. It says the visible state is decided once in initContent, so it should also mention the rebuild on return when the account has changed. No import is needed: TextUtils, UserProfile, LoginView and AppUtils are already imported, and recreate comes from the framework activity.

@@ -5,7 +5,8 @@
  * and session and wires the click handlers. With a session, a LocalPlaylistLoader runs on the
  * shared executor and its result reaches onResult, which hands it to showData to fill the list.
  * Update info is fetched once through AppUpdateManager and cached, so updateVipView and the about
- * button can read it again later.
+ * button can read it again later. When the screen comes back to the front after the session or the
+ * signed-in user changed elsewhere, the activity is recreated so the account views match again.
  */
 package com.evneza.freeplayer.activities;
 
@@ -83,12 +84,39 @@
     public AppUpdateInfoBase updateInfo;
 
     /**
+     * The session flag and user nick that initContent rendered; onResume compares them with the
+     * current account to decide whether the screen has to be rebuilt.
+     */
+    public boolean shownWithSession;
+    public String shownUserNick;
+
+    /**
      * The result is cast straight to Map, so it must be a Map or null; showData treats null as "no
      * data".
      */
     @Override
     public void onResult(Object result, boolean isLocalResult) {
         showData((Map) result);
+    }
+
+    /**
+     * Nick of the stored user while a session exists, or null when there is no session or no
+     * stored user.
+     */
+    public String currentNick() {
+        if (!AppUtils.hasLoginSession()) {
+            return null;
+        }
+        UserProfile currentUser = LoginView.getCurrentUser();
+        return currentUser == null ? null : currentUser.getNick();
+    }
+
+    /**
+     * True when the session or the stored user differs from what initContent last rendered.
+     */
+    public boolean isAccountChanged() {
+        return shownWithSession != AppUtils.hasLoginSession()
+                || !TextUtils.equals(shownUserNick, currentNick());
     }
 
     /**
@@ -121,6 +149,11 @@
     }
 
     public void initContent() {
+
+        // Remembered so onResume can tell whether the account changed while another screen was
+        // in front.
+        shownWithSession = AppUtils.hasLoginSession();
+        shownUserNick = currentNick();
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -332,6 +365,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A SettingsActivity instance builds its own content, so the recorded account state is
+        // never set for it.
+        if (this instanceof SettingsActivity) {
+            return;
+        }
+
+        // Signing in through the login guide or out through LogoutActivity happens on another
+        // screen; rebuilding from the layout brings the header, login entry and data list back in
+        // line without leftovers from the earlier state.
+        if (isAccountChanged()) {
+            recreate();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
         // A SettingsActivity instance keeps the options menu but does not inflate the settings
